The splash screen opens a login flow about 800 ms after it appears, even when that splash is already gone. If the user presses Back during the wait, a login screen still comes up on top of whatever they went to. If the screen is recreated during the wait, for instance by a rotation, the old splash and the new one each open a login flow. A splash that has been left or replaced should open nothing, and a recreated one should lead to a single login. A splash that stays open must behave as it does today.

Today initView starts a bare thread that calls delayStart, which sleeps for 800 ms and then hands a Runnable to runOnUiThread. That Runnable picks between password login and enterAllotLogin and finishes the activity. Nothing ties the wait to the life of the screen: no reference to the thread is kept, nothing interrupts it, and the Runnable never asks whether its activity is still wanted. runOnUiThread does not ask either; it delivers to a finished or destroyed activity just the same.

Two timings show the effect. If the user presses Back 300 ms in, the thread sleeps on, and roughly 500 ms later the Runnable opens a login flow for someone who has just left. If the device is rotated at 400 ms, the first instance is destroyed but its thread still fires at about 800 ms, while the replacement, whose own initView presumably runs as it is created, fires at about 1200 ms. That is two login flows for one launch. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

The cause is that the wait cannot be called off, so I want a wait that can. A Handler on the main looper with postDelayed gives the same 800 ms without a second thread. The UI thread is not blocked, so the splash layout still draws, and the Runnable still runs on the UI thread, where it runs now. In onDestroy I drop whatever the handler still holds. With the rotation above, the first instance's login is discarded when it is destroyed at about 400 ms, and only the one at about 1200 ms remains.

Cancelling in onDestroy is not enough for Back. Finishing an activity and destroying it are separate steps, and Android may deliver onDestroy noticeably later, once the next screen has settled. With Back at 300 ms, the 800 ms mark can arrive while the activity is finishing but not yet destroyed. So the Runnable also returns at once when isFinishing() is true. The reverse does not work alone: during a recreation isFinishing() is false, so that check would let the old instance through. Each of the two covers the case the other misses.

The smaller alternative is to keep the thread and test isFinishing() and isDestroyed() inside the existing Runnable. It would stop the stray logins, but the sleeping thread would still hold a dead activity until its sleep ends, and isDestroyed() needs API level 17, which I would have to check against the minimum this app supports. Keeping the thread and interrupting it is worse, because the present catch block only prints the trace and carries on to the login, so an interrupt would bring the login forward.

Some behaviour stays on purpose. Pressing Home only stops the activity, so the login still opens after the delay as it does now; changing that is a separate decision. If the system destroys the stopped splash first, the pending login goes with it, and a splash created on return starts its own wait. The choice between the two logins and the closing finish() are untouched.

Callers see no difference in how they start the screen. The application class and JQPushActivity go through startActivity(Context), while ServiceFragment and GuideActivity build their own intent, and all of them still get a splash followed by one login flow as long as it is left alone. The comments about the wait running off the UI thread and about an interrupt cutting it short stop being true, so they go, and the class description gains the new rule.

A test should pin down three cases with a controlled main looper. Left alone, the splash opens exactly one login flow after 800 ms and finishes. Finished at 300 ms, with onDestroy held back past the 800 ms mark, it opens none. Recreated at 400 ms, it opens one, from the new instance only. The held-back onDestroy matters most, since a test that destroys the activity straight away would pass without the isFinishing() check.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash layout and starts the background service if it is not running. After a short
- * delay it chooses a login flow from the stored session, then closes itself.
+ * delay it chooses a login flow from the stored session, then closes itself. A splash that is left
+ * or recreated during the delay opens no login flow.
  */
 package com.renrirex.iplat4mandroid.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +22,12 @@
 
 public class LaunchActivity extends AppCompatActivity {
     private static final String TAG = "LaunchActivity";
+
+    /** How long the splash stays visible before a login flow opens. */
+    private static final long START_DELAY_MILLIS = 800;
+
+    /** Holds the pending login, so that it can be dropped together with this activity. */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context such as the
@@ -52,29 +61,22 @@
      * 自动登陆
      */
     public void initView() {
-        // The wait runs off the UI thread so the splash layout can draw during it.
-        Thread opentThead = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                delayStart();
-            }
-        });
-        opentThead.start();
+        delayStart();
     }
 
     /**
      * 延时启动
      */
     private void delayStart() {
-        try{
-            // An 800 ms pause keeps the splash visible; an interrupt only cuts it short.
-            Thread.sleep(800);
-        }catch(InterruptedException er){
-            er.printStackTrace();
-        }
-        runOnUiThread(new Runnable() {
+        // A delayed message leaves the UI thread free, so the splash layout can draw meanwhile.
+        startHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // After Back, onDestroy may come later than this, so the user's leaving has to
+                    // be checked here as well.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Both the user id and the token must be non-blank to call enterAllotLogin; if
                     // either is missing, password login opens instead. The splash finishes after
                     // either choice.
@@ -89,6 +91,16 @@
                     }
                     LaunchActivity.this.finish();
                 }
-            });
+            }, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a login that is still pending. When the activity is being recreated, the new instance
+     * schedules its own.
+     */
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
